The menu tests wait on bare GameCanvas2 stage numbers (3, 4, 6, 7, 8, 10, 15, 16, 17, 22, 26) throughout. What each number means lives only in scattered comments, and one comment merely points at another test ("as the restart test shows"). A reader has to hunt for which screen a bare `stage(17)` or `== 3` stands for, and a wrong number is easy to miss.

Each canvas stage these tests wait for or compare against should be named once, with its meaning, and used by that name everywhere in this class. Behaviour and every check stay exactly as they are.

Every test in this class talks to the game through two things: key presses via `k`, and waits on the canvas stage via `s.stage(n)` or `s.num("GameCanvas2.state") == n`. The key codes already have names at the top of the class (`UP`, `DOWN`, `RIGHT`, `FIRE`, `LEFT_SOFT`). The stages do not. So `toMenu` reads `s.stage(3)`, loops while the state is `3`, then `s.stage(17)`, loops while `17`, then `s.stage(4)`.

The meaning of those numbers is spread over comments. `toMenu` explains 3 and 17 with "as the restart test shows". The options comment mentions "(stage 6)", the cheat comment "stage 16", the about comment "back to stage 4", and the new-game comment "the stage 10 question". Records (7), exit (15), pause (22) and the step after "to the main menu" (26) are named nowhere. They can only be worked out from the key or item pressed just before.

That is the awkward idiom: magic numbers explained by prose, the same number repeated in a dozen places. The cure is the one the class already uses for keys. Each stage becomes a named `static final int` next to the key codes, with one javadoc saying what the group is. Every `s.stage(n)` and every `GameCanvas2.state` comparison then uses the name.

I keep the constants as plain ints rather than an enum. `s.stage` takes the number as it is today, and `s.num` returns something compared with `==` against an int literal. An enum would force an `.ordinal()`-style mapping that says nothing more and could drift from the real values.

I also don't wrap each screen in a helper like "go to options". The tests exist to show which keys lead where. Hiding the `item`/`k(s, FIRE)` sequence behind a name would make them harder to read as walkthroughs.

The names come from what the tests establish:
- `LANGUAGE` = 3 and `SOUND` = 17 are the two boot prompts.
- `MENU` = 4 is the main menu.
- `OPTIONS` = 6, `RECORDS` = 7, `ABOUT` = 8 and `EXIT` = 15 are reached from its items.
- `NEW_GAME_QUESTION` = 10 is the question asked when a save exists.
- `CHEAT` = 16 follows the four '0' presses.
- `PAUSE` = 22 follows the right soft key on the map.
- `PAUSE_LEAVE` = 26 comes after the pause menu's "to the main menu" item, and FIRE takes it back to the menu.

I group them in one declaration with a single javadoc. Eleven separately documented fields would bury the key codes above them.

I deliberately leave three kinds of number alone, because they belong to other state machines. `Game1PlayTest.play(s, 23)` is the map. That class checks it against `GameController.state`, not the canvas stage, so it is not a `GameCanvas2` stage and stays literal here. `GameRun.state == 2` is the launcher's outro. The `stateInts[20]` and `stateInts[11]` indices, and the menuCursor/fontBaseIndex values 6 and 1, are data values, not stages. Naming them would be a different task.

The comments that carried the meaning must change with the code. The "Stage 3 is the language prompt and stage 17 the sound prompt" line in `toMenu` becomes redundant and goes; the FIRE-retry explanation stays. Other comments now refer to the names instead of numbers:
- "(stage 6)" becomes OPTIONS.
- "cheat menu, stage 16" becomes CHEAT.
- "goes back to stage 4" becomes MENU.
- "the stage 10 question" becomes NEW_GAME_QUESTION.

No comment may still claim a number that no longer appears next to it.

Behaviour must be identical, and it is as long as each value is copied exactly. Take the restart check. Today it waits until `again.num("GameCanvas2.state") == 17 || ... == 3`, then asserts `assertEquals(17, ...)`. It becomes `== SOUND || == LANGUAGE` and `assertEquals(SOUND, ...)`:
- If the second boot lands on 17, both forms pass.
- If it wrongly lands on 3, both forms stop waiting and fail with expected 17, actual 3.

Similarly, `s.stage(CHEAT)` after four '0' presses waits for exactly the 16 it waited for before. `s.stage(PAUSE_LEAVE)` waits for 26.

Other test classes call `toMenu`, `k` and `item`, and those signatures and bodies keep their effect. `toMenu` still waits for 3, presses FIRE at most five times while on 3, does the same for 17, and returns once the stage is 4. The new constants are package-visible statics like `UP` and `FIRE`, so the play and choice tests could later use `MENU` or `PAUSE` too. Nothing forces them to, and nothing they use changes.

No assertion is dropped or loosened; every `assertEquals` keeps its expected value and message. The real check on the change is that the suite behaves exactly as before, and that no two names share a value. Eleven distinct numbers go in and eleven distinct numbers come out.

@@ -18,22 +18,30 @@
 	 */
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
 
+	/**
+	 * GameCanvas2 stages, as waited for with SuiteRun.stage and read from "GameCanvas2.state": the
+	 * language and sound prompts, the main menu and the screens reached from it, the new game
+	 * question, the cheat menu, and the pause menu with the step that follows its "to the main
+	 * menu" item.
+	 */
+	static final int LANGUAGE = 3, SOUND = 17, MENU = 4, OPTIONS = 6, RECORDS = 7, ABOUT = 8,
+			NEW_GAME_QUESTION = 10, EXIT = 15, CHEAT = 16, PAUSE = 22, PAUSE_LEAVE = 26;
+
 	/** Boots a fresh game 1 (no save) past the language and sound prompts to the main menu. */
 	static SuiteRun toMenu() throws Exception {
 		SuiteRun s = new SuiteRun();
 		s.toGame1(true);
-		s.stage(3);
-		// Stage 3 is the language prompt and stage 17 the sound prompt, as the restart test shows.
+		s.stage(LANGUAGE);
 		// FIRE is repeated up to five times in case a press lands before the screen reads keys,
 		// and the loop stops once the stage moves on.
-		for (int i = 0; i < 5 && s.num("GameCanvas2.state") == 3; i++) {
+		for (int i = 0; i < 5 && s.num("GameCanvas2.state") == LANGUAGE; i++) {
 			k(s, FIRE);
 		}
-		s.stage(17);
-		for (int i = 0; i < 5 && s.num("GameCanvas2.state") == 17; i++) {
+		s.stage(SOUND);
+		for (int i = 0; i < 5 && s.num("GameCanvas2.state") == SOUND; i++) {
 			k(s, FIRE);
 		}
-		s.stage(4);
+		s.stage(MENU);
 		return s;
 	}
 
@@ -60,26 +68,26 @@
 	public void firstRunAsksLanguageAndSoundAndARestartSkipsTheLanguage() throws Exception {
 		SuiteRun s = new SuiteRun();
 		s.toGame1(true);
-		s.stage(3);
+		s.stage(LANGUAGE);
 		// Item 1 of the language list, confirmed, gives menuCursor 6 and font base 1, which the
 		// test calls Deutsch.
 		item(s, 1);
 		k(s, FIRE);
-		s.stage(17);
+		s.stage(SOUND);
 		assertEquals("Deutsch", 6, s.num("GameController.menuCursor"));
 		assertEquals(1, s.num("GameScreen.fontBaseIndex"));
 		// The left soft key answers the sound prompt, which leads straight to the main menu.
 		k(s, LEFT_SOFT);
-		s.stage(4);
+		s.stage(MENU);
 		// GameEngine.musicEnabled holds "muted": the left soft key answers "no sound"
 		assertEquals("muted", Boolean.TRUE, s.call("GameEngine.isMusicEnabled"));
-		// Opening options (stage 6) and leaving it returns to the menu, after which the save
-		// record is read.
+		// Opening OPTIONS and leaving it returns to the menu, after which the save record is
+		// read.
 		item(s, 2);
 		k(s, FIRE);
-		s.stage(6);
-		k(s, LEFT_SOFT);
-		s.stage(4);
+		s.stage(OPTIONS);
+		k(s, LEFT_SOFT);
+		s.stage(MENU);
 
 		// The first run's save record is put into a fresh store before the second boot, so that
 		// boot sees the stored language.
@@ -89,8 +97,8 @@
 		again.toGame1(false);
 		// Waits for either prompt, so a wrongly shown language prompt fails the next assert
 		// instead of timing out.
-		SuiteRun.until("sound prompt, no language", () -> again.num("GameCanvas2.state") == 17 || again.num("GameCanvas2.state") == 3);
-		assertEquals(17, again.num("GameCanvas2.state"));
+		SuiteRun.until("sound prompt, no language", () -> again.num("GameCanvas2.state") == SOUND || again.num("GameCanvas2.state") == LANGUAGE);
+		assertEquals(SOUND, again.num("GameCanvas2.state"));
 		assertEquals("language kept", 6, again.num("GameController.menuCursor"));
 	}
 
@@ -99,7 +107,7 @@
 		SuiteRun s = toMenu();
 		item(s, 2);
 		k(s, FIRE);
-		s.stage(6);
+		s.stage(OPTIONS);
 		boolean muted = (Boolean) s.get("GameEngine.musicEnabled");
 		k(s, RIGHT);
 		// get returns a Boolean, so the toggle is detected by inequality with the value captured
@@ -111,7 +119,7 @@
 		k(s, RIGHT);
 		SuiteRun.until("next language", () -> s.num("GameController.menuCursor") == 6 && s.num("GameScreen.fontBaseIndex") == 1);
 		k(s, LEFT_SOFT);
-		s.stage(4);
+		s.stage(MENU);
 	}
 
 	@Test
@@ -119,16 +127,16 @@
 		SuiteRun s = toMenu();
 		item(s, 3);
 		k(s, FIRE);
-		s.stage(7);
-		k(s, LEFT_SOFT);
-		s.stage(4);
+		s.stage(RECORDS);
+		k(s, LEFT_SOFT);
+		s.stage(MENU);
 		item(s, 4);
 		k(s, FIRE);
-		s.stage(8);
+		s.stage(ABOUT);
 		String about = new String((char[]) s.get("GameScreen.text"));
 		assertTrue(about, about.contains("Suite") && about.contains("1.0.0") && about.contains("Test"));
-		// No key is pressed here: the about screen goes back to stage 4 by itself.
-		s.stage(4);
+		// No key is pressed here: the about screen goes back to MENU by itself.
+		s.stage(MENU);
 	}
 
 	@Test
@@ -148,7 +156,7 @@
 		SuiteRun s = toMenu();
 		item(s, 5);
 		k(s, FIRE);
-		s.stage(15);
+		s.stage(EXIT);
 		// The launcher's GameRun becomes the current display in state 2, and the exit path makes
 		// no link request.
 		SuiteRun.until("outro", () -> s.current() == s.get("MainMidlet.game_run") && s.num("GameRun.state") == 2);
@@ -160,10 +168,10 @@
 	public void zeroFourTimesOpensTheCheatMenuWhoseChoicesTakeEffectOnBack() throws Exception {
 		SuiteRun s = toMenu();
 		for (int i = 0; i < 4; i++) {
-			// Four presses of '0' on the main menu open the cheat menu, stage 16.
+			// Four presses of '0' on the main menu open the cheat menu, CHEAT.
 			k(s, '0');
 		}
-		s.stage(16);
+		s.stage(CHEAT);
 		k(s, RIGHT);
 		k(s, RIGHT);
 		// Two RIGHT presses step the first row's value from 0 to 2, held in stateInts[11].
@@ -171,7 +179,7 @@
 		item(s, 1);
 		k(s, RIGHT);
 		k(s, LEFT_SOFT);
-		s.stage(4);
+		s.stage(MENU);
 		// After backing out, start choice 2 shows as menuSelection 11 (2 + 9), and toggling the
 		// second row set hasItemBonus but not hasExtraLife.
 		assertEquals("start choice 2 is shifted up by 9", 11, s.num("GameController.menuSelection"));
@@ -186,22 +194,23 @@
 		// With no save, FIRE on item 0 starts a new game on the map (state 23).
 		Game1PlayTest.play(s, 23);
 		k(s, Game1PlayTest.RIGHT_SOFT);
-		s.stage(22);
+		s.stage(PAUSE);
 		// Leaving through the pause menu writes a save, so the main menu now starts with Continue.
 		item(s, 2); // to the main menu
 		k(s, FIRE);
-		s.stage(26);
-		k(s, FIRE);
-		s.stage(4);
+		s.stage(PAUSE_LEAVE);
+		k(s, FIRE);
+		s.stage(MENU);
 		item(s, 2); // Continue, More games, New game
 		k(s, FIRE);
-		s.stage(10);
-		// In the stage 10 question, item 0 is No: it returns to the menu without starting a game.
+		s.stage(NEW_GAME_QUESTION);
+		// In the NEW_GAME_QUESTION stage, item 0 is No: it returns to the menu without starting a
+		// game.
 		k(s, FIRE); // "No"
-		s.stage(4);
+		s.stage(MENU);
 		item(s, 2);
 		k(s, FIRE);
-		s.stage(10);
+		s.stage(NEW_GAME_QUESTION);
 		item(s, 1);
 		k(s, FIRE); // "Yes"
 		Game1PlayTest.play(s, 23);
